The account deletion admin list keeps every action available while the model is still busy. Request buttons, the confirm button and load-more all accept taps during a running load or process call, so an admin can start overlapping work on account deletions. The progress indicator also sits above the rows, out of view for anyone who has just tapped load-more at the bottom. No action should be startable while work is running, one confirmation should process a request only once, and progress should appear where load-more was tapped. Cancelling the dialog must always work.

The composable already reads `model.busy`, but only to decide whether to show the `CircularProgressIndicator` and the empty message. None of the three controls that lead to work consult it. The `OutlinedButton` in each card sets `selection`, the dialog's confirm button calls `model.process(request)`, and the load-more `TextButton` calls `model.loadMore()`, all regardless of whether something is already running.

What happens on such a tap depends on the view model, and neither outcome is good. If `process` and `loadMore` do not check for running work, two operations overlap, and a page load can probably interleave with a change to the same items. If they do ignore calls while busy, the confirm button still clears `selection` first, so the dialog closes as though the request had been accepted when nothing was done. For account deletion that second case is just as misleading, so the screen has to refuse the tap itself.

The confirm button has a further gap. Its lambda captures the local `request`, which stays non-null after `selection` is cleared. Two quick taps that arrive before the dialog leaves composition therefore both reach `model.process(request)`. I make the lambda check that `selection` is still set and that `model.busy` is false before it does anything. The first tap clears `selection`, so the second one finds null and stops. This holds even if `process` only raises `busy` a little later, which is why I do not rely on `busy` alone here.

For the visible state I use the `enabled` parameter of the Material buttons instead of silently ignoring taps, because a disabled button tells the admin why nothing happens. The row button needs no extra check inside its `onClick`: it only opens the dialog, and the dialog's confirm button is itself gated. Load-more starts work directly, so its lambda does check `model.busy` at the moment of the tap. That covers a second tap that lands before recomposition, provided `loadMore` sets `busy` before it returns, which still has to be checked in the view model.

The progress indicator needs a different position for the same reason. Today it is emitted before the request rows, while load-more comes after them, so whoever taps load-more on a long list sees no sign that it worked. I keep the indicator at the top only when there are no items, where it is the sole content apart from a possible error. When items exist, it goes after the rows and takes the place of the load-more button. An overlay centred over the whole list would also be visible, but it would cover the cards and need another layout container for little gain.

Take 20 loaded items, a total of 50 and `busy` set to true. Under the present lines the indicator is placed above the first card, all 20 request buttons respond, and load-more is still offered because 20 is less than 50. Under the new lines the 20 buttons are disabled, the indicator follows the last card, and there is no load-more button. When `busy` turns false with 40 items loaded, the buttons respond again and load-more returns, since 40 is still below 50.

The first load is the other case to get right. With no items and `busy` true, the indicator appears once, at the top, because the condition at the end of the list requires a non-empty `models`. Load-more stays hidden as well, even if `total` is already above zero, because its branch now requires the model to be idle. The empty message keeps its own condition and still waits for `busy` to become false.

A dialog may already be open when the model becomes busy for another reason. I leave it open with its confirm button disabled, so the admin can wait for the work to finish or cancel. The dismiss button and `onDismissRequest` only clear `selection`, so they stay available throughout. One thing to check by eye is whether `AccountDeletionActionLabel` sets its own text colour, because then its text would probably not dim along with the disabled button.

A Compose UI test should pin the busy state with items present: request buttons disabled, no load-more, and exactly one indicator placed after the rows. It should also cover the busy state without items, and a dialog opened while idle whose confirm button becomes disabled while cancel still closes it. Finally, invoking the confirm action twice before recomposition should call `process` exactly once. The header comment describes when load-more appears, so it has to state the idle condition too.

@@ -2,8 +2,10 @@
  * Shows the admin list of account deletion requests using the view model's error, busy, items and
  * total state, and sends each action through a confirmation dialog. Tapping a request's button
  * only stores it in the local selection. The dialog then either clears the selection, or clears it
- * and calls process on the model. A load-more button appears while fewer items are shown than the
- * reported total, and a new error scrolls the list to its top so the error row can be seen.
+ * and calls process on the model. While the model is busy no action can be started: the request and
+ * confirm buttons are disabled and a progress row replaces load-more. A load-more button appears
+ * while the model is idle and fewer items are shown than the reported total, and a new error
+ * scrolls the list to its top so the error row can be seen.
  */
 package com.rentador.android.ui.screens.admin
 
@@ -47,7 +49,8 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         model.error?.let { error -> item { Text(stringResource(error), color = MaterialTheme.colorScheme.error) } }
-        if (model.busy) item { CircularProgressIndicator() }
+        // Only the first load shows progress here; once there are rows it is shown below them.
+        if (model.busy && model.items.isEmpty()) item { CircularProgressIndicator() }
         if (!model.busy && model.items.isEmpty()) item { Text(stringResource(R.string.account_deletion_admin_empty)) }
         val models = model.items
         // Keys by id keep each row's state stable when loadMore appends items; duplicate ids in
@@ -55,11 +58,23 @@
         items(models.size, key = { models[it].id }) { index ->
             val request = models[index]
             Card(Modifier.fillMaxWidth()) {
-                OutlinedButton(onClick = { selection = request }) { AccountDeletionActionLabel(request) }
+                OutlinedButton(
+                    onClick = { selection = request },
+                    enabled = !model.busy,
+                ) {
+                    AccountDeletionActionLabel(request)
+                }
             }
         }
-        if (model.items.size < model.total) item {
-            TextButton(onClick = { model.loadMore() }) { Text(stringResource(R.string.account_deletion_admin_load_more)) }
+        // Progress takes the place of load-more, so it is visible where the button was tapped.
+        if (model.busy && models.isNotEmpty()) {
+            item { CircularProgressIndicator() }
+        } else if (!model.busy && models.size < model.total) {
+            item {
+                TextButton(onClick = { if (!model.busy) model.loadMore() }) {
+                    Text(stringResource(R.string.account_deletion_admin_load_more))
+                }
+            }
         }
     }
     // Copying to a local val allows the non-null smart cast, and the dialog lambdas keep this
@@ -68,7 +83,21 @@
     if (request != null) {
         AlertDialog(
             onDismissRequest = { selection = null },
-            confirmButton = { TextButton({ selection = null; model.process(request) }) { AccountDeletionActionLabel(request) } },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // A second tap can arrive before the dialog is gone; the cleared selection
+                        // keeps it from processing the same request again.
+                        if (selection != null && !model.busy) {
+                            selection = null
+                            model.process(request)
+                        }
+                    },
+                    enabled = !model.busy,
+                ) {
+                    AccountDeletionActionLabel(request)
+                }
+            },
             dismissButton = { TextButton(onClick = { selection = null }) { Text(stringResource(R.string.action_cancel)) } },
             title = { Text(stringResource(R.string.account_deletion_admin_confirm_title)) },
             text = { Text(stringResource(R.string.account_deletion_admin_confirm_message)) },
